For the Belgian store, the Dutch checkout page is chosen only when the saved locale tag is exactly the Dutch-Belgium tag. A Dutch speaker whose tag names another region, or no region, gets the French page. Any Dutch tag should give the Dutch page.

For the second network source, the job reads the locale tag from `settingsStore` and compares it with `Intrinsics.areEqual`. Only an exact match with the tag of `dutchBelgiumLocale` returns the nl path. Everything else returns the fr path: the French-Belgium tag, every other tag, and null. So the language choice hangs on the full tag, region included. A tag that is probably "nl-NL" or plain "nl" is clearly Dutch, yet it sends the user to the French checkout. That is the gap: the language should pick the page, not the exact regional variant.

I keep the exact comparison and add a second test: the language part of the saved tag equals the language part of the Dutch-Belgium tag. I take the language from `Locales.localeTag(Locales.dutchBelgiumLocale)` rather than hard-coding "nl", so the Dutch branch stays tied to the locale constant the code already uses. The language part comes from a small private static helper that returns everything before the first '-' or '_', or the whole tag when neither appears. I compare the results with `Intrinsics.areEqual` as the existing code does, so null stays safe. I leave the French branch and the final fallback as they are. The task only widens the Dutch match, and the fr fallback for unknown tags is existing behaviour.

Edge cases: a null saved tag gives a null language, which does not equal the Dutch language when that tag is non-null, so it still falls to fr. An empty tag gives an empty language and also falls to fr. Case is not folded, so "NL-nl" still goes to fr. Locale tags probably arrive with lowercase language codes, and I would rather not guess further. Ordinal 0 and the `NoWhenBranchMatchedException` default are untouched. The comment above the branch needs rewording to mention the language match. A test should pin these cases: "nl-NL" gives nl, the exact Dutch-Belgium tag gives nl, the French-Belgium tag gives fr, "en-GB" gives fr, and null gives fr.

Suppose the Dutch-Belgium tag is probably "nl-BE". A saved tag "nl-NL" gives the fr URL today and the nl URL afterwards. A saved tag "fr-FR" gives the fr URL both before and after, because its language "fr" does not equal "nl".

@@ -52,11 +52,14 @@
             case 0:
                 return "https://www.store-nl.example/voordemakers/checkout-new";
             case 1:
-                // The tag is compared through Intrinsics.areEqual, which accepts null; only a
-                // match with dutchBelgiumLocale yields the nl path, while frenchBelgiumLocale or
-                // any other tag, such as an English one, yields the fr path.
+                // The tag is compared through Intrinsics.areEqual, which accepts null; an exact
+                // match with dutchBelgiumLocale, or any tag sharing its language (a Dutch tag for
+                // another region or none), yields the nl path, while frenchBelgiumLocale or any
+                // other tag, such as an English one, yields the fr path.
                 String localeTag = Locales.localeTag(this.this$0.settingsStore.getLocale());
-                if (Intrinsics.areEqual(localeTag, Locales.localeTag(Locales.dutchBelgiumLocale))) {
+                String dutchTag = Locales.localeTag(Locales.dutchBelgiumLocale);
+                if (Intrinsics.areEqual(localeTag, dutchTag)
+                        || Intrinsics.areEqual(languageOf(localeTag), languageOf(dutchTag))) {
                     return "https://www.store-be.example/nl/voordemakers/checkout-new";
                 } else {
                     if (Intrinsics.areEqual(localeTag, Locales.localeTag(Locales.frenchBelgiumLocale))) {
@@ -69,4 +72,17 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Language part of a locale tag: everything before the first '-' or '_', or the whole tag
+    // when it has neither. A null tag gives null so the result can go through areEqual.
+    private static String languageOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        return tag.substring(0, end);
+    }
 }
